Ranking rows carry rank, level and points as text, so anything that orders or compares them has to parse the strings itself. Sorting rows by their points strings puts "9" after "10", and every caller that wants a real leaderboard order must repeat its own parsing and decide for itself what to do with empty or malformed values. The model should offer numeric readings of rank, level and points, and a ready-made ordering by points, with one defined fallback for blank or unparseable text. The stored strings and all existing getters and setters must stay as they are.

Today the class holds eleven String fields, and the ones that are really numbers are rank, level and points. The comment above the fields already warns that sorting these objects by points compares strings, so "9" sorts after "10" unless the caller parses them first. That comment describes a gap rather than a rule: the model knows which of its fields are numeric, but it gives callers nothing to act on that knowledge. Every place that builds or sorts a leaderboard has to call Integer.parseInt or Double.parseDouble on getPoints() and handle failures itself.

I do not want to change the field types. The fields are filled by the eleven-argument constructor and by the setters, and the rows are probably deserialized from a server response, since a map entry named "data" is turned into Ranking objects by class. Other code also copies getPoints() straight into a score field. Turning points into a number would break that assignment and could change how the JSON is read. So the strings stay, and I add read-only numeric views next to them.

I add getPointsValue(), getRankValue() and getLevelValue(), all backed by one private static helper, toNumber. The helper returns 0 for null, trims the text and parses it with Double.parseDouble, and returns 0 when a NumberFormatException is thrown. I parse as a double because nothing here promises that points are whole numbers, and a decimal string such as "12.5" should not collapse to the fallback. Rank and level are positions and tiers, so their getters cast the result to int. A value like "3.7" then gives 3, which is acceptable for fields that should never be fractional.

For ordering I add a public static final Comparator<Ranking> named BY_POINTS. It compares getPointsValue() with Double.compare, which gives ascending order. Leaderboards usually want the highest first, so the Javadoc says to use Collections.reverseOrder(BY_POINTS) for that. I write it as an anonymous class rather than a lambda to match the plain, older style of the file. That needs an import of java.util.Comparator right after the package line. A comparator field is better than making Ranking implement Comparable, because the class has no natural order: rank, level and points each make sense as a sort key, and Comparable would commit every caller to one of them.

Some worked examples. Two rows with points "9" and "10" compare today as "9".compareTo("10"), which is positive, so "9" comes after "10". Under BY_POINTS the comparison is Double.compare(9.0, 10.0), which is negative, so "9" comes first and the reversed comparator puts "10" on top. A row whose points are " 12 " reads as 12.0 because of the trim. A row whose points are empty, the field's initial value, reads as 0.0. So does "abc" or "1,200", since the comma makes Double.parseDouble fail.

That last case is the main trade-off. Treating unparseable text as 0 sorts such rows with genuine zero scores instead of throwing in the middle of a sort, and a throwing comparator would abort Collections.sort entirely. The Javadoc on the helper states the fallback so nobody mistakes 0 for a real reading. Double.parseDouble also accepts "NaN" and "Infinity". Double.compare orders NaN above every other value, so the comparator stays consistent even for such input, though a NaN row would rise to the top of a descending board. I leave that alone because the server is unlikely to send it.

The field comment has to change as well. Its advice that callers must parse first is no longer the whole truth, so I reword it to keep the warning about comparing the raw strings and to point to the numeric getters and BY_POINTS. Nothing else changes. The constructor, every getter and setter, and the default empty strings behave exactly as before, so existing callers keep compiling and keep getting the same strings.

A test should pin the "9" versus "10" order under BY_POINTS and under its reverse. It should check that null, empty, padded and malformed points give 0.0 or the trimmed value as described, that "12.5" survives as 12.5, and that getRankValue() on "3" returns 3. It should also sort a list that mixes blank and numeric points without throwing.

@@ -4,10 +4,13 @@
  */
 package com.nornetia.gameplus.model;
 
+import java.util.Comparator;
+
 public class Ranking {
 	/**
-	 * rank, level and points are text, so sorting these objects by points compares strings: "9"
-	 * sorts after "10" unless the caller parses them first.
+	 * rank, level and points are text, so sorting these objects by the raw points strings compares
+	 * them lexically: "9" sorts after "10". Use the numeric getters or BY_POINTS, which parse the
+	 * text first, to compare by value.
 	 */
 	private String rank = "";
 	private String level = "";
@@ -20,6 +23,17 @@
 	private String sex = "";
 	private String points = "";
 	private String dtime = "";
+
+	/**
+	 * Orders rankings by the numeric value of their points, lowest first. Wrap it in
+	 * Collections.reverseOrder for a highest-first leaderboard. Blank or unparseable points
+	 * count as 0.
+	 */
+	public static final Comparator<Ranking> BY_POINTS = new Comparator<Ranking>() {
+		public int compare(Ranking a, Ranking b) {
+			return Double.compare(a.getPointsValue(), b.getPointsValue());
+		}
+	};
 
 	public Ranking() {
 
@@ -84,6 +98,42 @@
 		return points;
 	}
 
+	/**
+	 * Points parsed as a number; 0 when the text is null, empty or not a number.
+	 */
+	public double getPointsValue() {
+		return toNumber(points);
+	}
+
+	/**
+	 * Rank parsed as a whole number; 0 when the text is null, empty or not a number.
+	 */
+	public int getRankValue() {
+		return (int) toNumber(rank);
+	}
+
+	/**
+	 * Level parsed as a whole number; 0 when the text is null, empty or not a number.
+	 */
+	public int getLevelValue() {
+		return (int) toNumber(level);
+	}
+
+	/**
+	 * Parses trimmed text as a double, falling back to 0 instead of throwing, so sorting never
+	 * fails on a malformed row.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 	public String getRank() {
 		return rank;
